On the fraction edit screen, the two colour fields take on the colour of their value only when the row is loaded. If someone then types a different colour or clears the field, the background keeps showing the old one, so the swatch contradicts the text that will be saved. Each colour field should always show the colour its current text names, while the user is still editing. When the text is empty or is not a colour, the field should go back to its normal look. The accepted colour formats, the opening appearance and what gets saved should stay as they are.

The two colour fields, colorFrioEdit and colorCalorEdit, double as swatches. When a row is loaded, cargarFraccion puts POT_FRIO and POT_CALOR into them as text, then reads the same two columns again, trims them and sets the background. A value starting with a minus goes to Integer.parseInt and anything else goes to Color.parseColor. That is the only time this code paints the fields, and nothing here ties the background to the text afterwards.

The cause is that the painting hangs on the database value and not on the field. Suppose a row holds "#00FF00". The field opens green. If the user replaces that with "#FF0000", the present lines do nothing more: the text says red and the background is still green. Clearing the field leaves it green as well. The user is then looking at a colour that is no longer the one in the box, on the very screen meant for choosing it.

The smallest rule that fixes this is that the text of a field decides its background, always. A TextWatcher on each of the two fields does exactly that, so I want one private method, vigilarColor, that takes a field and attaches the watcher. With the example above, typing "#FF0000" turns the field red as soon as the last digit is in. While the text is still "#FF000", Color.parseColor throws, and the field shows its normal background.

I could keep the load block as it is and have the watcher only for typing, but then the same parsing rule would stand three times in the class, since the load block already repeats it for each field. Setting text on an EditText also notifies its watchers, so if the watchers are in place before cargarFraccion runs, the two setText calls for the colours paint the fields by themselves. The load block can go, and the parsing lives in one place. Repainting only on save or on loss of focus would be less work at run time, but it would leave the mismatch in place during editing, which is exactly when it misleads.

The formats stay the same. The watcher trims with AppUtils.trimToEmpty, as the load does now, and makes the same choice on the first character. A stored "-16711936" is parsed as an int and gives opaque green, both today and with the watcher. An empty text still makes substring(0, 1) throw. Today the catch swallows that and leaves the background alone; in the watcher the catch puts the normal background back. On a first load these come to the same thing, because the field still has its normal background at that moment.

Putting the normal look back needs care. I take the field's background with getBackground when the watcher is attached and hand it back when the text names no colour. The trap is setBackgroundColor: when the current background is already a ColorDrawable, Android recolours that object in place. If the styling gave the field a plain colour, the drawable I remembered would itself turn green, and clearing the text would restore green. So the watcher sets a fresh ColorDrawable each time and never touches the remembered one. I use setBackgroundDrawable because this class already uses it for its buttons.

The moment of attaching matters in both directions. It has to come after the fields are styled, otherwise the remembered background would be the wrong one, and before cargarFraccion, otherwise the loaded colours would not be painted at all. The spot just ahead of the call to cargarFraccion meets both conditions, and the comment there already says that every view has been found, wired and styled by then. If no row matches, no text is set and no painting happens, which is also what occurs today.

The colour buttons are the neighbour to check. FraccionColorListener and ColorPickerClickListener both receive this activity, and they probably write the chosen value into the field and paint it themselves. If the value is a signed int or a string that parseColor accepts, the watcher arrives at the same colour and the double painting is harmless. It still has to be checked that neither of them writes some third format, because the watcher would treat that as no colour.

One intermediate state is worth accepting knowingly. Someone typing an eight-digit value such as "#80FF0000" passes through "#80FF00", which is a valid colour in its own right, so the field shows that colour briefly before settling on the final one. That is honest: at that instant the text does name that colour. Nothing is written to the row by painting, since the watcher only reads the text and sets a background.

A test on this screen should pin down a few things for each field separately. Loading "#00FF00" and "-16711936" gives a green background, and loading an empty value leaves the styled one. Changing "#00FF00" to "#FF0000" gives red. Clearing the field, or leaving "#FF000" in it, brings back the styled background, including when that background is itself a plain colour, since that is the case that recolouring in place would break. Changing one field must leave the other alone.

@@ -5,7 +5,8 @@
  * the screen. vehiculoCargado carries the loaded VEHICULO text from load to save so the catalogue
  * markers can be rebuilt without losing other characters. An image picked through the system
  * content chooser returns through onActivityResult and replaces both the stored path and the
- * preview.
+ * preview. The two colour fields repaint their background from their own text whenever it
+ * changes, and return to their styled background when it names no colour.
  */
 package com.bratatix.tpvand2;
 
@@ -19,8 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,29 +85,7 @@
 				colorFrioEdit.setText(rs.getString("POT_FRIO"));
 				colorCalorEdit.setText(rs.getString("POT_CALOR"));
 
-				// colours are stored either as a signed int or as a parseable colour string
-				String colorTrim = AppUtils.trimToEmpty(rs.getString("POT_FRIO"));
-				// An empty value makes substring throw, and the catch leaves the background
-				// unchanged. A value such as "#00FF00" goes to Color.parseColor, while one
-				// starting with a minus goes to Integer.parseInt.
-				try {
-					if (colorTrim.substring(0, 1).equals("-")) {
-						colorFrioEdit.setBackgroundColor(Integer.parseInt(colorTrim));
-					} else {
-						colorFrioEdit.setBackgroundColor(Color.parseColor(colorTrim));
-					}
-				} catch (Exception ex) {
-				}
-
-				colorTrim = AppUtils.trimToEmpty(rs.getString("POT_CALOR"));
-				try {
-					if (colorTrim.substring(0, 1).equals("-")) {
-						colorCalorEdit.setBackgroundColor(Integer.parseInt(colorTrim));
-					} else {
-						colorCalorEdit.setBackgroundColor(Color.parseColor(colorTrim));
-					}
-				} catch (Exception ex) {
-				}
+				// Setting the two colour texts also paints their backgrounds, see vigilarColor.
 
 				// The box is only ticked here, never cleared, so any value other than "S" leaves
 				// the layout's default state.
@@ -140,6 +123,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes a colour field show the colour its text names, each time that text is set or edited.
+	 * The background it has now is the one it returns to when the text names no colour.
+	 */
+	private static void vigilarColor(final EditText campo) {
+		final Drawable fondoNormal = campo.getBackground();
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// colours are stored either as a signed int or as a parseable colour string
+				String colorTrim = AppUtils.trimToEmpty(s.toString());
+				// An empty text makes substring throw, so it ends in the catch like any other
+				// text that is not a colour.
+				try {
+					int color = colorTrim.substring(0, 1).equals("-")
+							? Integer.parseInt(colorTrim)
+							: Color.parseColor(colorTrim);
+					// setBackgroundColor could recolour fondoNormal itself, so use a new drawable.
+					campo.setBackgroundDrawable(new ColorDrawable(color));
+				} catch (Exception ex) {
+					campo.setBackgroundDrawable(fondoNormal);
+				}
+			}
+		});
 	}
 
 	/**
@@ -348,6 +365,9 @@
 		AppUtils.setBackgroundColor(ll22, colorSecundario);
 		guardarButton.setTextColor(Color.WHITE);
 		borrarButton.setTextColor(Color.WHITE);
+		// Attached after the styling and before the load, so the loaded colours are painted too.
+		vigilarColor(colorFrioEdit);
+		vigilarColor(colorCalorEdit);
 		// The fields are filled only after every view has been found, wired and styled.
 		cargarFraccion();
 
